A gallery cell shows a title and a caption, but a screen reader is given only the play string and the title, so the caption is lost to anyone who listens instead of looks. The cell should speak its caption after the title, with a natural pause between them. Blank entries and entries that merely repeat the title should not be spoken. Cells whose layout has no caption, or whose item has none, should sound as they do now. A cell that is reused for no item should also stop announcing the previous item and its button role.

The description set on the item view comes from one short method that joins the play string, a space and the title. In bind, the title is the text of the content object, or an empty string when that object is null. The captions are not fetched until much further down, where the caption view is about to render them, so nothing that reaches the description knows about them.

This matters because a content description on a container generally replaces the text of its children for a screen reader. Once the item view carries its own description and the role text for a button, the caption underneath is unlikely to be read out on its own. A sighted user sees two pieces of information, and a listener gets one. In a gallery where several items share a similar title, the caption may well be what tells them apart.

The most direct remedy is to let the description take the captions as well. I could drop the description instead and leave the platform to gather the child texts, but that loses the leading play string, which says what activating the cell does. I could also put the caption into the accessibility node inside the delegate, but the delegate only deals with the role today, and splitting the wording between two places makes it harder to follow. Extending the method that already owns the wording keeps everything in one spot.

To do that, bind needs the captions before it sets the description. I move the read of item.caption() to the top of the method, with the same null check on the item, and let the caption view use that same list. Reading it once also means the spoken and the rendered caption come from the same list object. The small consequence is that the caption is now asked for even when the layout has no caption view; for a simple accessor on an item that is probably free.

A layout without a caption view deserves care. Its users see no caption, and speaking one would make the cell say more than it shows. So bind hands over the captions only when captionView is not null, and null otherwise. With null the loop is never entered and the result is the play string, a space and the title, exactly the text of today. An item whose caption list is null or empty ends up with that same text.

Take a title of Cells with a single caption, Narrated tour, and suppose the play string reads Play. The present code gives "Play Cells" and the caption has no influence at all. The new code starts from the same "Play Cells", sees that the last character is an ordinary letter, adds a comma and a space, then the entry, and arrives at "Play Cells, Narrated tour". The comma is there to make the speech engine pause between the two.

A comma does not fit every title. For a title such as What is a cell? with a caption Part 1, a fixed separator would produce a question mark followed by a comma, which looks odd and may be spoken oddly at verbose punctuation settings. I therefore look at the last character collected so far: if it is one of a handful of pause marks, only a space follows, giving "Play What is a cell? Part 1". The same rule applies between two caption entries, so a caption made of full sentences reads naturally.

The missing title falls out of the same rule. When the content is null the title is an empty string, so the text so far is "Play " with its trailing space. The last character is whitespace, no separator is added, and the caption follows directly: "Play Narrated tour". A title that itself ends in a space also gets no comma, which costs a pause but no words. I accept that, because trimming the title would alter the text that cells without a caption produce now.

Caption entries need a little cleaning. The list holds content objects, and I do not want to assume that every element is set or has text. Each entry is turned into a string the same way the title is, trimmed, and ignored if nothing remains; a null entry counts as empty. Without this a blank entry would leave a stray comma at the end. I also skip an entry that equals the title, since hearing Cells twice in a row helps nobody. That comparison is deliberately exact: a caption that merely contains the title, or differs in case, is still spoken.

The other half of the problem is an empty cell. The description and the delegate are set only when the item is not null, so a recycled view bound to null keeps whatever the last item left there. That is already misleading with a title, and a longer description would make it worse. If the view last spoke "Play Cells, Narrated tour", binding null under the present conditions would keep it announcing an item that is no longer there.

I handle this in an else branch that sets the content description to null and passes null as the delegate. ViewCompat accepts null there, and the custom role text goes away with the delegate that supplied it. Clearing only the description would leave a nameless button, which is no better for a listener. A view that is bound to null the first time has nothing from this method to clear, so for it the branch changes little.

The video gallery's holder overrides bind and calls this one through super, so it gets the longer description without any change of its own. The signature stays as it is, and the adapter's call to bind with a position and an item is unaffected. If the video variant sets its own description after the super call, its text still wins; whether it does should be checked, because in that case its captions would remain silent.

I considered letting callers choose whether captions are spoken, but there is no obvious reason to turn this off: the presence of a caption view already expresses whether the caption is part of the cell. I also leave the length alone. A long caption makes for a long announcement, but a screen reader user can interrupt it, whereas a cut-off would need an arbitrary limit and would hide text again.

Tests should pin down the exact strings: title with one caption, title with two captions, title ending in a question mark, no title, and a caption that repeats the title. One case should use a layout without a caption view and expect only the play string and title. Another should bind a real item and then null on the same holder, expecting a null content description and no button role text. Finally, binding a captioned item and then one without a caption should show that nothing of the first caption lingers, since the description is built afresh for each item.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
@@ -30,9 +31,17 @@
 
 /**
  * Gallery View Holder. Common view class displaying a thumbnail with a title and caption below
+ * <p>
+ * A screen reader takes the cell as one button. Its description speaks the title and then the
+ * caption, provided that the layout has a caption view.
  */
 class GalleryViewHolder extends RecyclerView.ViewHolder
 {
+    /** Put between two spoken parts, so that a screen reader pauses there */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** Characters that already make a screen reader pause. No separator is needed after them */
+    private static final String PAUSE_MARKS = ".,:;!?";
+
     /** Thumbnail imageview */
     protected AspectRatioImageView heroImage;
     /** Gallery Item Title */
@@ -64,10 +73,61 @@
         return new GalleryViewHolder(view);
     }
 
-    private String buildDescription(Context context, String item)
-    {
-        // For a title "Cells", the result is the play string, a space, then "Cells".
-        return context.getResources().getString(R.string.play) + " " + item;
+    /**
+     * Builds the text that a screen reader speaks for the whole cell: the play string, the title,
+     * then each caption entry.
+     *
+     * @param item     the title, empty when the item has none
+     * @param captions the entries shown below the title, or null when there are none to speak
+     */
+    private String buildDescription(Context context, String item, @Nullable List<Content> captions)
+    {
+        // For a title "Cells", the text starts with the play string, a space, then "Cells".
+        StringBuilder spoken = new StringBuilder(context.getResources().getString(R.string.play));
+        spoken.append(" ").append(item);
+
+        if (captions != null)
+        {
+            for (Content caption : captions)
+            {
+                String part = spokenText(caption);
+                // An entry that only repeats the title would be heard twice.
+                if (! part.isEmpty() && ! part.equals(item))
+                {
+                    appendSpoken(spoken, part);
+                }
+            }
+        }
+        return spoken.toString();
+    }
+
+    /** Returns the text of a caption entry without outer whitespace, or "" if it has none */
+    private String spokenText(@Nullable Content caption)
+    {
+        String text = ((caption != null) ? caption.toString() : null);
+        return ((text != null) ? text.trim() : "");
+    }
+
+    /**
+     * Appends one more part to the spoken text. The separator depends on how the text ends so far:
+     * a pause mark needs only a space, and whitespace needs nothing. The latter is the case after
+     * the play string when the title is empty.
+     */
+    private void appendSpoken(StringBuilder spoken, String part)
+    {
+        if (spoken.length() > 0)
+        {
+            char last = spoken.charAt(spoken.length() - 1);
+            if (PAUSE_MARKS.indexOf(last) >= 0)
+            {
+                spoken.append(" ");
+            }
+            else if (! Character.isWhitespace(last))
+            {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+        }
+        spoken.append(part);
     }
 
     /** Checks if a view is visible */
@@ -76,11 +136,15 @@
         return (v != null && v.getVisibility() == View.VISIBLE);
     }
 
-    /** Bind an item to this view holder */
+    /**
+     * Bind an item to this view holder. A null item makes an empty cell, which has neither a
+     * spoken description nor a role.
+     */
     <T extends GalleryItem> void bind(int position, T item)
     {
         Content content = null;
-        String description = null;
+        // Read once, so that the cell speaks the same captions that it shows.
+        List<Content> captions = ((item != null) ? item.caption() : null);
 
         if (item != null)
         {
@@ -94,11 +158,12 @@
                 content = Content.from(item.title());
             }
             // An empty string is used when the content is null.
-            description = ((content != null) ? content.toString() : "");
-
-            // The description and delegate are set only for a non-null item. Binding null leaves
-            // the earlier ones on a reused view.
-            itemView.setContentDescription(buildDescription(itemView.getContext(), description));
+            String title = ((content != null) ? content.toString() : "");
+
+            // A layout without a caption view shows no caption, so none is spoken either.
+            List<Content> spokenCaptions = ((captionView != null) ? captions : null);
+            itemView.setContentDescription(
+                    buildDescription(itemView.getContext(), title, spokenCaptions));
             // Needs to override ANY previously-set delegate.
             ViewCompat.setAccessibilityDelegate(itemView,
                     new AccessibilityDelegateCompat()
@@ -112,6 +177,13 @@
                 }
             });
         }
+        else
+        {
+            // A reused view still has the description and role of its last item. An empty cell
+            // must not announce either of them.
+            itemView.setContentDescription(null);
+            ViewCompat.setAccessibilityDelegate(itemView, null);
+        }
 
         if (heroImage != null)
         {
@@ -147,7 +219,6 @@
         }
         if (captionView != null)
         {
-            List<Content> captions = ((item != null) ? item.caption() : null);
             SpannableStringBuilder builder = captionView.renderContents(captions);
             if (builder != null)
             {
